The constructor of the native ad bridge spells out every asset field as its own nested chain of null checks over slots of the asset string array. The fallback order for each field is spread over dozens of lines. One chain breaks the indentation pattern, and the q slot, icon URI, video asset and video view handling are all interleaved in one long body. This makes the mapping hard to review and risky to adjust.

I want each field's candidate slots stated in one readable place and the media and aspect-ratio derivation split into focused pieces. Every resulting field value must stay exactly as it is today.

Today the constructor of `b` resolves six values from `bestImageUrls`, and each one is hand-written. For `k_2` it calls `TimeUtil.getOrNull` for slot 2, then nests fallbacks for 10, 9 and 0. In that chain the innermost `if` has no braces and its body sits at the same indentation as the `if`, which is easy to misread. `l` reads slot 12 alone. `r` chains 1, 11 and 8. `t` chains 7 and 6. `q` reads slot 3 and passes it through `StringConversions.toNumberOrNull`. `w` chains 4 and 5. A comment sits in the middle of these chains to restate the orders, which shows that the code does not state them clearly on its own.

The rest of the constructor mixes three more concerns into the same body. It parses the icon URI from `data.j`, treating an empty URL like a missing one. It handles the video asset from `data.k`, setting `p` and possibly `x`. It handles the video view `A`, which forces `videoPresent`, sets `u`, registers the click listener and may override `x` from the controller's model size. This part is four levels deep in null checks. The mutable local `url` is reused across the slot chains and the icon URI section, so a reader has to track which value it holds at each point.

The real problem is that the slot-to-field mapping is data, but it is written as control flow. To change the order for one field, someone has to edit a nested block and keep the reused local straight. To audit the mapping against the exchange's asset layout, someone has to read about forty lines. I want the orders laid out as small per-field index tables near the top of the class. One helper walks a table and returns the first non-null entry. The tables are named after the fields they feed, `K_2_SLOTS` through `W_SLOTS`, because I do not want to guess at what each field means.

The helper takes the string array and the indexes as a varargs `int...`, so a constant `int[]` passes straight through. It calls `TimeUtil.getOrNull(index, slots)` in the same way the constructor already does. It returns on the first non-null value, so later indexes are never read, just as today. `q` goes through the same helper with a one-entry table, and then through the unchanged ternary with `toNumberOrNull`. The null-to-null rule and the conversion of a present value therefore stay identical.

I considered a single data-driven loop that fills all fields from a map of field to slots. That would need reflection or setter lambdas over inherited fields I do not control, and it would hide which field gets which value. Plain assignments of the form `k_2 = firstSlot(bestImageUrls, K_2_SLOTS)` keep every field write visible. The order of the six values stays obvious, and each one is one line.

For the media part I split the logic into three private methods, following the existing boundaries. `assetUriOrNull` takes the icon asset. It returns null for a null asset, a null URL or an empty URL, and otherwise returns `Uri.parse(url)`, which is exactly the logic that fed `n` before. `applyVideoAsset` takes the video asset and returns the value that used to land in `videoPresent`. `bindVideoView` carries everything the constructor did once `A` was known to be non-null, apart from forcing `videoPresent`, which stays in the constructor so the final `z` assignment reads as before.

I need to be careful not to tidy away behaviour while extracting. The original video asset code calls `url2.length()` with no null check, so a video asset whose URL is null throws. A shared URI helper would quietly turn that into "no video". So `applyVideoAsset` keeps the unguarded `length()` call rather than reusing `assetUriOrNull`. The same applies to the ratio conditions, which differ between the two sources. The asset path requires a positive width and a nonzero height. The view path requires both values to be positive. I keep each condition in its own method rather than sharing one ratio helper that would force a single rule.

Ordering also matters, because `x` can be written twice. The constructor still handles the video asset first and the video view second, so a view size still overrides the asset ratio. Inside `bindVideoView` I keep the original order: set `u`, then call `setOnClickVideoListener(this)`, then read the size. A lookup helper, `videoViewSize`, walks `A.a_3`, then `controller.h` cast to `k`, then `model.r()`, and returns null at any missing link. The ratio code reads `c_2` and `b_3` from the result. The original read `b_3` only after checking `c_2`, but reading a plain field has no side effect, so computing both first is harmless.

Here is one example of text slots. Suppose slot 2 is null, slot 10 is "A", slot 1 is null, slot 11 is null, slot 8 is "B" and slot 3 is null. The old chains give `k_2` "A" and `r` "B", and `q` is null. The new tables walk 2 then 10 and stop, then 1, 11 and 8, and `Q_SLOTS` finds nothing, so the results are the same three values. If every candidate of `T_SLOTS` is null, `t` is null under both versions.

Here is one example of media. Suppose the video asset has URL "v", width 300 and height 250, and `A` is present with a model size whose `b_3` is 1280 and `c_2` is 720. The old code sets `p` to the parsed "v", sets `x` to 1.2, then overrides `x` with about 1.78, and sets `u` and `z` to true. The new code does the same in the same order. Now suppose the asset height is -250 and there is no `A`. The old check `h != 0` lets the ratio become -1.2. I keep that check as it is, so the new code gives -1.2 too. This is not the place to change which ratios are accepted.

Some comments need care too. The ones that explained the nested chains, such as the note that `l` has no fallback and the listing of orders for `r`, `t` and `w`, become false or redundant once the tables exist. I fold their content into one comment above the tables and one short example in the constructor. The comments about empty URLs, the ratio examples and the video view override move next to the code they describe in the new methods, so they remain true where they stand.

Nothing outside the constructor changes. The fields keep their names and types, and `k`, `l`, `n`, `onClick` and `o` are untouched. The helpers are private, and their names are chosen so they are unlikely to collide with anything inherited from `com.velvovik.mediation.d`. No new imports are needed, because `TimeUtil`, `ImageAsset`, `Uri` and `k` are already imported.

A test should build a `com.velvovik.adapters.exchange.nativead.a` with several slot arrays and compare every resulting field. It should cover the first candidate present, only the last candidate present, all candidates null, and an array shorter than 13 entries, where `getOrNull` probably yields null for indexes past the end. On the media side, it should check an empty icon URL giving a null `n`, an empty video URL leaving `p` unset and `z` false when `A` is null, and a present `A` overriding the asset ratio. It should also check that a view size with a zero dimension leaves the asset ratio in place.

@@ -31,6 +31,15 @@
 
 public final class b extends com.velvovik.mediation.d {
 
+    // Candidate indexes into the asset string array for each field, in the order they are tried.
+    // A field takes the first index whose entry is non-null; later indexes are never read.
+    private static final int[] K_2_SLOTS = {2, 10, 9, 0};
+    private static final int[] L_SLOTS = {12};
+    private static final int[] R_SLOTS = {1, 11, 8};
+    private static final int[] T_SLOTS = {7, 6};
+    private static final int[] Q_SLOTS = {3};
+    private static final int[] W_SLOTS = {4, 5};
+
     public ImageView G;
     public final com.velvovik.adapters.exchange.api.rendering.c A;
     public final String B;
@@ -52,103 +61,28 @@
         this.j = (String) data.e;
         String[] bestImageUrls = (String[]) data.h;
 
-        // Each field takes the first asset present among its candidate indexes
-        String url = (String) TimeUtil.getOrNull(2, bestImageUrls);
-        // For example, with slot 2 null and slot 10 set, k_2 takes slot 10, and slots 9 and 0 are
-        // never read.
-        if (url == null) {
-            url = (String) TimeUtil.getOrNull(10, bestImageUrls);
-            if (url == null) {
-                url = (String) TimeUtil.getOrNull(9, bestImageUrls);
-                if (url == null)
-                url = (String) TimeUtil.getOrNull(0,bestImageUrls);
-            }
-        }
-        k_2 = url;
-
-        l = (String) TimeUtil.getOrNull(12, bestImageUrls);
-
-        // l above reads slot 12 alone with no fallback; r takes slot 1, else 11, else 8; t takes
-        // 7, else 6; w takes 4, else 5.
-        url = (String) TimeUtil.getOrNull(1, bestImageUrls);
-        if (url == null) {
-            url = (String) TimeUtil.getOrNull(11, bestImageUrls);
-            if (url == null) {
-                url = (String) TimeUtil.getOrNull(8, bestImageUrls);
-            }
-        }
-        r = url;
-
-        url = (String) TimeUtil.getOrNull(7, bestImageUrls);
-        if (url == null) {
-            url = (String) TimeUtil.getOrNull(6, bestImageUrls);
-        }
-        t = url;
-
-        url = (String) TimeUtil.getOrNull(3, bestImageUrls);
+        // Each field takes the first non-null entry among its candidate indexes in the slot tables
+        // above. For example, with slot 2 null and slot 10 set, k_2 takes slot 10, and slots 9 and
+        // 0 are never read.
+        k_2 = firstSlot(bestImageUrls, K_2_SLOTS);
+        l = firstSlot(bestImageUrls, L_SLOTS);
+        r = firstSlot(bestImageUrls, R_SLOTS);
+        t = firstSlot(bestImageUrls, T_SLOTS);
+
         // q is null when slot 3 is empty, otherwise whatever toNumberOrNull returns for that slot.
-        q = url != null ? StringConversions.toNumberOrNull(url) : null;
-
-        url = (String) TimeUtil.getOrNull(4, bestImageUrls);
-        if (url == null) {
-            url = (String) TimeUtil.getOrNull(5, bestImageUrls);
-        }
-        w = url;
-
-        Uri uri = null;
-        ImageAsset info = (ImageAsset) data.j;
-        if (info != null && (url = (String) info.url) != null) {
-            // An empty URL is treated like a missing one, so n stays null rather than holding a
-            // parsed Uri.
-            if (url.length() == 0) {
-                url = null;
-            }
-            if (url != null) uri = Uri.parse(url);
-        }
-        n = uri;
-
-        ImageAsset metrics = (ImageAsset) data.k;
-        boolean videoPresent = false;
-        if (metrics != null) {
-            int h = metrics.height;
-            int w = metrics.width;
-            String url2 = (String) metrics.url;
-            videoPresent = url2.length() > 0;
-            if (videoPresent) {
-                p = Uri.parse(url2);
-                // The ratio is set only for a positive width and a nonzero height; for example 300
-                // by 250 gives 1.2, and otherwise x keeps its prior value.
-                if (w > 0 && h != 0) {
-                    x = w / (float) h;
-                }
-            }
-        }
-
-        // A video view marks the ad as having video whatever the metrics said, sets u, and
-        // registers this object as its video click listener.
+        String qSlot = firstSlot(bestImageUrls, Q_SLOTS);
+        q = qSlot != null ? StringConversions.toNumberOrNull(qSlot) : null;
+
+        w = firstSlot(bestImageUrls, W_SLOTS);
+
+        n = assetUriOrNull((ImageAsset) data.j);
+
+        // The video asset is applied first so that a video view, handled next, can override its
+        // ratio. A video view marks the ad as having video whatever the asset said.
+        boolean videoPresent = applyVideoAsset((ImageAsset) data.k);
         if (A != null) {
             videoPresent = true;
-            u = true;
-            A.setOnClickVideoListener(this);
-            com.velvovik.adapters.exchange.rendering.views.c controller = A.a_3;
-            if (controller != null) {
-                k model = (k) controller.h;
-                if (model != null) {
-                    com.velvovik.adapters.exchange.rendering.models.d size = model.r();
-                    if (size != null) {
-                        int height = size.c_2;
-                        if (height > 0) {
-                            int width = size.b_3;
-                            if (width > 0) {
-                                // This overrides the asset ratio with the width b_3 over the height
-                                // c_2, for example 1280 over 720 gives 1.78. It is skipped unless
-                                // both values are positive.
-                                x = width / (float) height;
-                            }
-                        }
-                    }
-                }
-            }
+            bindVideoView();
         }
         z = videoPresent;
     }
@@ -293,4 +227,76 @@
         com.velvovik.mediation.api.a listener = y();
         if (listener != null) listener.w(this);
     }
+
+    // Returns the first non-null entry of slots among the given indexes, tried in order, or null
+    // when every one of them is empty.
+    private static String firstSlot(String[] slots, int... indexes) {
+        for (int index : indexes) {
+            String value = (String) TimeUtil.getOrNull(index, slots);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // An empty URL is treated like a missing one, so the result is null rather than a parsed Uri.
+    private static Uri assetUriOrNull(ImageAsset info) {
+        if (info == null) {
+            return null;
+        }
+        String url = (String) info.url;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    // Sets p, and x when the dimensions allow, from the video asset. Returns whether the asset
+    // carries a non-empty URL.
+    private boolean applyVideoAsset(ImageAsset metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        int height = metrics.height;
+        int width = metrics.width;
+        String url = (String) metrics.url;
+        if (url.length() == 0) {
+            return false;
+        }
+        p = Uri.parse(url);
+        // The ratio is set only for a positive width and a nonzero height; for example 300 by 250
+        // gives 1.2, and otherwise x keeps its prior value.
+        if (width > 0 && height != 0) {
+            x = width / (float) height;
+        }
+        return true;
+    }
+
+    // Sets u, registers this object as the video click listener of A, and lets the size reported
+    // by the video view override the asset ratio.
+    private void bindVideoView() {
+        u = true;
+        A.setOnClickVideoListener(this);
+        com.velvovik.adapters.exchange.rendering.models.d size = videoViewSize();
+        if (size == null) {
+            return;
+        }
+        int height = size.c_2;
+        int width = size.b_3;
+        // This overrides the asset ratio with the width b_3 over the height c_2, for example 1280
+        // over 720 gives 1.78. It is skipped unless both values are positive.
+        if (height > 0 && width > 0) {
+            x = width / (float) height;
+        }
+    }
+
+    private com.velvovik.adapters.exchange.rendering.models.d videoViewSize() {
+        com.velvovik.adapters.exchange.rendering.views.c controller = A.a_3;
+        if (controller == null) {
+            return null;
+        }
+        k model = (k) controller.h;
+        return model != null ? model.r() : null;
+    }
 }
